The constructor of StyleParameters sorts call arguments, but the rule for named arguments (ignore keys, spread list values one level) sits three levels deep inside the argument loop. The selector-chain builder also tests its cases in a back-to-front order, with the empty case last. Both should be flattened so they read in a straight line, with no change to the selectors or closure produced.

Right now the constructor loops over `args` and sends each one to the closure slot, the named list or the positional list. The `LinkedHashMap` branch carries its own loop over the map values, and inside that loop sits another instanceof test that decides between `addAll` and `add` on `_named`. The comment on that rule is buried in the middle of it. To see how a single argument gets sorted, a reader has to step past the spreading details. I want the loop to say only where each kind of argument goes, and I want the spreading rule to live in a small method of its own, with the existing comment turned into its doc comment.

`createSelectorChain` opens with `size()>1`, then tests `size()==1`, and puts the empty case in a trailing else. The common and trivial cases come last and the general case comes first, so the loop body ends up nested inside the first branch. Guard clauses fix this: an empty list returns `TrueSelector.get()`, a single element returns `createSelector` on it, and the composite loop then runs unindented. I considered a switch on the size, but that only moves the three cases around. I also considered collapsing the single case into the composite, but that would wrap a lone selector in a `CompositeSelector` and change what callers get. The javadoc stays untouched because the behaviour it describes does not change.

The extracted method keeps package visibility and the same unchecked casts, `(LinkedHashMap<String, Object>)` at the call site and `(List<Object>)` inside, so nothing new is assumed about types. It appends to `_named` in iteration order just as before. It has to run before `createNamedParmsSelector` is called, and since it is called from the constructor that always holds. Positional arguments still go into `_positional` unspread, and the last closure still wins. A plain non-linked `Map` still falls through to positional and still throws later in `createSelector`. The stylesheet parser builds one `StyleParameters` per call and asks for the closure and one or both selectors, so it sees no difference.

Here are two examples, which give the same results before and after. With `("big", activate: "hot")`, `_positional` is `["big"]` and `_named` is `["hot"]`, so both chains take the single-element path and yield a `StyleClassSelector` each. With `(activate: ["a", "b"], closure)`, `_positional` is empty, so the positional selector is `TrueSelector`. `_named` is `["a", "b"]` and turns into a `CompositeSelector` holding two `StyleClassSelector`s, and the closure is kept.

A test should fix these three cases: empty, single and several elements give `TrueSelector`, the converted selector itself, and a composite. It should also check that a named list value is spread exactly one level while a positional list is not spread.

@@ -28,16 +28,22 @@
 			if(arg instanceof Closure){
 				_closure=(Closure)arg;
 			}else if (arg instanceof LinkedHashMap){
-				// Named keys are ignored; only values count, and a list value is spread one level.
-				for(Object namedArg:((LinkedHashMap<String, Object>)arg).values()){
-					if(namedArg instanceof List){
-						_named.addAll((List<Object>)namedArg);
-					}else{
-						_named.add(namedArg);
-					}
-				}
+				addNamedValues((LinkedHashMap<String, Object>)arg);
 			}else{
 				_positional.add(arg);
+			}
+		}
+	}
+	
+	/**
+	 * Named keys are ignored; only values count, and a list value is spread one level.
+	 */
+	void addNamedValues(LinkedHashMap<String, Object> namedArgs){
+		for(Object namedArg:namedArgs.values()){
+			if(namedArg instanceof List){
+				_named.addAll((List<Object>)namedArg);
+			}else{
+				_named.add(namedArg);
 			}
 		}
 	}
@@ -51,17 +57,17 @@
 	 * StyleClassSelector big as positional and StyleClassSelector hot as named.
 	 */
 	Selector createSelectorChain(List<Object> selectorObjects){
-		if(selectorObjects.size()>1){
-			CompositeSelector selector=new CompositeSelector();
-			for(Object o:selectorObjects){
-				selector.addSelector(createSelector(o));
-			}
-			return selector;
-		}else if(selectorObjects.size()==1){
-			return createSelector(selectorObjects.get(0));
-		}else{
+		if(selectorObjects.isEmpty()){
 			return TrueSelector.get();
 		}
+		if(selectorObjects.size()==1){
+			return createSelector(selectorObjects.get(0));
+		}
+		CompositeSelector selector=new CompositeSelector();
+		for(Object o:selectorObjects){
+			selector.addSelector(createSelector(o));
+		}
+		return selector;
 	}
 	
 	/**
